Rework how the city-specific order dialog is shown. Choosing a layout is tangled up with reporting the answer: four nearly identical branches each carry their own click listener, and the "nothing to show" result of 0 is sent from three different places. Two of those sit inside the same error handling that sends 0 again, so a callback that throws while handling the 0 gets called a second time. We want one display path and at most one 0 per request that shows no dialog. Layouts, texts and the button events callers receive must stay as they are.

The display method does three jobs at once: it decides whether there is anything to show, it picks one of four layouts, and it reports back through the callback. Each job is small, but they are interleaved, so the reporting rule is repeated wherever a decision is made. I want each job to have one home.

The 0 result shows the problem best. It is sent when the activity is null or finishing or either string is empty, again when the config has no key for the city, and again from the catch block. The first two sends happen inside the `try`, so whatever the callback throws while handling them lands in the catch, which sends 0 once more.

Take a config whose only key is "7" and a call with city ID "9". Today `has("9")` is false and the callback receives 0. If it throws an exception at that point, the catch swallows that exception and calls the callback with 0 again. If the second call throws too, that exception reaches the caller; if it does not, the first failure disappears. With the new code the lookup yields no dialog object, `tryShowDialog` returns false, and the callback is called with 0 once, outside any catch. Its exception goes straight to the caller.

That is the one difference a caller could notice, and only a caller whose callback throws. I think it is the right outcome: running the continuation of an order flow twice is worse than letting a programming error surface where it occurs. The known caller, `HomeCustomPresenter`, passes a fresh `DialogCallback` along with the city ID from the matching step, and the public signature it uses does not move.

To get there I split the public method in two. `showDialogFromConfig` keeps its name, parameters and void return, and only turns a negative answer into a 0. The private `tryShowDialog` does the work and returns a boolean saying whether the dialog was put up. It receives the callback solely to hand it to the click listener and never sends the 0 itself.

A smaller remedy would be a flag remembering that 0 was already sent, or a helper that does the null check and the call. The helper would shorten the exits but leave them inside the `try`, so the double call would survive. The flag would fix that at the price of more state in an already crowded method. A return value makes the rule structural: a single statement sends the 0, and it cannot be reached twice in one request.

The lookup can be simplified along the way. At present the code asks `has(cityId)`, then calls `optJSONObject`, and a value that is not an object produces a null that blows up on the next `optString`. The comment there admits that the catch is what handles it. Since `optJSONObject` returns null both for an absent key and for a value of another type, one null check covers both cases without leaning on an exception.

With the config {"7": "text"} and city ID "7", the present lines pass the `has` check, get null from `optJSONObject`, hit a null pointer on the title read, and report 0 from the catch. The new lines get the same null, return false, and report 0 from the public method. The caller sees the same value; only the detour through an exception goes away.

Next come the four branches. Each builds its `DialogParams` and then creates a `CommonAlertDialog` with an anonymous listener, so most of each branch is the listener. What really varies is which factory is called. I keep the nested conditions on title and cancel text, because they read well and match the comment above them, but each branch now only assigns `dialogParams`. A single `show` call follows.

The listeners need more care, because they are not all the same. The one-button layouts forward `onButtonClick`, while the two-button layouts forward only `onRightButtonClick`, delivered to the caller's `onButtonClick`. It is tempting to write one listener overriding both methods, but the dialog may well call `onButtonClick` for a two-button layout too, and then callers would start receiving events they do not get now. So there are two small factory methods, `forwardOnlyButton` and `forwardRightButton`, each overriding exactly what its layouts override today.

The choice between them depends on the cancel text alone. An entry with an empty title, content "Check your route", cancel text "No" and confirm text "Yes" uses `noTitleOneDescTwoBtn` and forwards only the right button, both before and after. With the cancel text empty, the same entry uses `oneTitleOneBtn` and forwards the single button. Adding a title switches the factory but not the forwarding, which is why the listener choice can sit after the branches instead of inside each one.

A null callback stays acceptable. The public method checks it before sending 0, and each forwarder checks it before passing on a click. The exceptions caught are also the same kind: reading the config, parsing it, building the parameters and showing the dialog all remain within the `try`, so malformed JSON or a failure in `show` still ends in 0. If `show` failed after the window was already up, the caller would still get 0, as it does now.

A test should pin down the reporting first. With an absent city and a callback that records the call and then throws, it should see one call with 0 and the exception coming out. The same count of one should hold for a non-object value, malformed JSON and a finishing activity, with a callback that does not throw. A null callback in each of those cases should pass quietly.

The second group should cover the four combinations of empty and present title and cancel text, checking which factory supplies the parameters and which events reach the caller. For the two-button layouts the important assertion is the negative one: an `onButtonClick` on the listener handed to the dialog must not reach the caller, while `onRightButtonClick` must arrive with its value untouched. That probably needs a stand-in for `CommonAlertDialog`, since the method constructs it directly, and I leave that construction alone.

@@ -3,7 +3,8 @@
  * JSON string from BaseConfig whose top-level keys are city IDs and whose values hold the dialog
  * texts. findMatchingCityRule looks for a key equal to the order's start or end city.
  * showDialogFromConfig takes such a key, builds one of four dialog layouts from its fields and
- * reports the result to a DialogCallback. Both methods re-read and re-parse the config on every
+ * reports the clicked button to a DialogCallback, or 0 when no dialog could be shown; the 0 is
+ * sent from one place only. Both methods re-read and re-parse the config on every
  * call, and one lazily created instance serves all callers.
  */
 package unnamed;
@@ -89,26 +90,31 @@
      * @param callback 无可显示的弹窗时以 0 回调
      */
     public void showDialogFromConfig(BaseActivity activity, String cityId, DialogCallback callback) {
+        // Sent outside the catch in tryShowDialog, so a callback that throws while handling the 0
+        // is not called a second time.
+        if (!tryShowDialog(activity, cityId, callback) && callback != null) {
+            callback.onButtonClick(0);
+        }
+    }
+
+    /**
+     * Shows the dialog configured for cityId. Never sends the 0 itself; that is left to
+     * showDialogFromConfig.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean tryShowDialog(BaseActivity activity, String cityId, DialogCallback callback) {
         try {
             String filterCity = BaseConfig.getInstance().getDialogFilterCity();
-            // Each early exit still calls back with 0 so the caller's flow can continue; a null
-            // callback is accepted everywhere.
             if (activity == null || activity.isFinishing() || TextUtils.isEmpty(filterCity) || TextUtils.isEmpty(cityId)) {
-                if (callback != null) {
-                    callback.onButtonClick(0);
-                }
-                return;
+                return false;
             }
-        JSONObject jsonObject = new JSONObject(filterCity);
-            if (!jsonObject.has(cityId)) {
-                if (callback != null) {
-                    callback.onButtonClick(0);
-                }
-                return;
+            // optJSONObject returns null both for a missing key and for a value that is not an
+            // object.
+            JSONObject dialog = new JSONObject(filterCity).optJSONObject(cityId);
+            if (dialog == null) {
+                return false;
             }
-            // optJSONObject returns null when the value is not an object; the next optString then
-            // throws, and the catch reports 0.
-            JSONObject dialog = jsonObject.optJSONObject(cityId);
             String title = dialog.optString("title", "");
             String content = dialog.optString("content", "");
             String cancelButton = dialog.optString("cancelButton", "");
@@ -117,57 +123,55 @@
             // An empty title with an empty cancelButton gives content and one button, and an empty
             // title with cancel text gives two buttons. A title adds a title line to either
             // layout. Missing fields default to empty strings.
+            DialogParams dialogParams;
             if (TextUtils.isEmpty(title)) {
                 if (TextUtils.isEmpty(cancelButton)) {
-                    DialogParams dialogParams = DialogParams.oneTitleOneBtn(content, confirmButton);
-                    new CommonAlertDialog().show(activity, dialogParams, new DialogCallback() {
-                        @Override
-                        public void onButtonClick(int which) {
-                            if (callback != null) {
-                                callback.onButtonClick(which);
-                            }
-                        }
-                    });
+                    dialogParams = DialogParams.oneTitleOneBtn(content, confirmButton);
                 } else {
-                    DialogParams dialogParams = DialogParams.noTitleOneDescTwoBtn(content, cancelButton, confirmButton);
-                    // The two-button variants override only onRightButtonClick, so only those
-                    // events reach the caller's onButtonClick.
-                    new CommonAlertDialog().show(activity, dialogParams, new DialogCallback() {
-                        @Override
-                        public void onRightButtonClick(int which) {
-                            if (callback != null) {
-                                callback.onButtonClick(which);
-                            }
-                        }
-                    });
+                    dialogParams = DialogParams.noTitleOneDescTwoBtn(content, cancelButton, confirmButton);
                 }
             } else {
                 if (TextUtils.isEmpty(cancelButton)) {
-                    DialogParams dialogParams = DialogParams.oneTitleOneDescOneBtn(title, content, confirmButton);
-                    new CommonAlertDialog().show(activity, dialogParams, new DialogCallback() {
-                        @Override
-                        public void onButtonClick(int which) {
-                            if (callback != null) {
-                                callback.onButtonClick(which);
-                            }
-                        }
-                    });
+                    dialogParams = DialogParams.oneTitleOneDescOneBtn(title, content, confirmButton);
                 } else {
-                    DialogParams dialogParams = DialogParams.oneTitleOneDescTwoBtn(title, content, cancelButton, confirmButton);
-                    new CommonAlertDialog().show(activity, dialogParams, new DialogCallback() {
-                        @Override
-                        public void onRightButtonClick(int which) {
-                            if (callback != null) {
-                                callback.onButtonClick(which);
-                            }
-                        }
-                    });
+                    dialogParams = DialogParams.oneTitleOneDescTwoBtn(title, content, cancelButton, confirmButton);
                 }
             }
+            DialogCallback forwarder = TextUtils.isEmpty(cancelButton)
+                    ? forwardOnlyButton(callback) : forwardRightButton(callback);
+            new CommonAlertDialog().show(activity, dialogParams, forwarder);
+            return true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onButtonClick(0);
-            }
+            return false;
         }
     }
+
+    /**
+     * Listener for the one-button layouts; callback may be null.
+     */
+    private static DialogCallback forwardOnlyButton(DialogCallback callback) {
+        return new DialogCallback() {
+            @Override
+            public void onButtonClick(int which) {
+                if (callback != null) {
+                    callback.onButtonClick(which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the two-button layouts; callback may be null. Only onRightButtonClick is
+     * overridden, so only those events reach the caller's onButtonClick.
+     */
+    private static DialogCallback forwardRightButton(DialogCallback callback) {
+        return new DialogCallback() {
+            @Override
+            public void onRightButtonClick(int which) {
+                if (callback != null) {
+                    callback.onButtonClick(which);
+                }
+            }
+        };
+    }
 }
